The monthly statistics requests for heating gas, total gas, hot-water usage and electricity accept any year and month and pass them straight into a lenient calendar. A month outside the calendar's zero-based range, such as 12 or -1, is silently rolled into a neighbouring year, so the server is asked for the wrong month and the app shows plausible but wrong figures, with nothing pointing at the mistake. An invalid month or year should instead fail at once, with a message that says which statistics query was rejected and what range is expected.

Each of the four monthly query methods, getBoilerHeatingGasCountMonth, getBoilerGasCountMonth, getBoilerDhwCountMonth and getBoilerElectricCountMonth, builds its date range the same way. It takes Calendar.getInstance(), calls cal.set(year, month, 1), formats that as the start date, then adds one month and subtracts one day to get the end date. Both dates go into the query string as start_time and end_time. Nothing checks year or month before that.

The weakness comes from how Calendar behaves by default. It is lenient, and its months are zero-based. A value outside 0 to 11 is not rejected; it is normalised. With year 2023 and month 12, the calendar lands on 2024-01-01, and the request goes out with start_time=2024-01-01 and end_time=2024-01-31. With month -1 it becomes 2022-12-01 to 2022-12-31. A caller that uses one-based months, or that gets an off-by-one when stepping back from January, still gets a well-formed request and a normal-looking response. The chart just shows the wrong month. That is a hard failure to spot.

I want to reject bad input where it enters, in each of these four methods. When month is below Calendar.JANUARY or above Calendar.DECEMBER, the method throws IllegalArgumentException. When year is below 1, it does the same. The message names the value received, states the expected range, and names the query: heating gas, gas, hot water or electricity. When it shows up in a crash or a log, the failing screen is obvious. Valid input behaves as before. Year 2023 and month 1 still gives 2023-02-01 to 2023-02-28, and the same URL is built and sent.

I considered calling setLenient(false) on the calendar instead. That would make getTime() throw for an out-of-range month, but the exception comes from deep inside Calendar with a message that only names the field. It says nothing about which request failed or what range is expected. An explicit check before the calendar is touched is clearer and easy to read beside the cal.set call it protects.

I also considered routing the bad value to the callback as a failure instead of throwing. The callback type is defined elsewhere, and I would have to guess at its failure signature. That would also make a programming error look like a network error. Bad arguments are a caller bug, and an unchecked exception is the usual way to report that in Java. The rest of this class reports nothing on its own, so throwing adds no new convention that clashes with existing paths.

I am also not pulling the duplicated calendar code into a shared helper. That would be a refactor beyond the error-handling goal. The checks go inline at the top of each method, next to the code they guard, in the same style as the surrounding bodies. The yearly variants take an opaque queryTime integer whose format this class does not define, so I leave them alone. I do not want to invent a rule the server may not share.

For edge cases, the accepted months are exactly 0 through 11, using the Calendar constants so the bounds read as calendar months. Month 0 and month 11 must still work: 2023 and 11 gives 2023-12-01 to 2023-12-31. Year 0 or a negative year is rejected, since a lenient Gregorian calendar would quietly turn it into a year BC. Callers that pass valid arguments see no difference. The only thing a caller notices is the new IllegalArgumentException for input that used to be silently rewritten.

A test should call each of the four methods with month 12, with month -1 and with year 0, and expect IllegalArgumentException whose message contains the bad value. It should also call them with months 0, 1 and 11 and check that the URL handed on carries the same start_time and end_time as today, for example 2023-02-01 and 2023-02-28 for February 2023.

@@ -314,6 +314,14 @@
 
 
     public static void getBoilerHeatingGasCountMonth(int userId, int gatewayId, int boilerId, int year, int month, CallBackUtil callback) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid month " + month
+                    + " for boiler heating gas statistics, expected 0 (January) to 11 (December)");
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid year " + year
+                    + " for boiler heating gas statistics, expected a positive year");
+        }
         Calendar cal=Calendar.getInstance();//使用日历类
         cal.set(year,month,1);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);//设置日期格式
@@ -336,6 +344,14 @@
 
 
     public static void getBoilerGasCountMonth(int userId, int gatewayId, int boilerId, int year, int month, CallBackUtil callback) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid month " + month
+                    + " for boiler gas statistics, expected 0 (January) to 11 (December)");
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid year " + year
+                    + " for boiler gas statistics, expected a positive year");
+        }
         Calendar cal=Calendar.getInstance();//使用日历类
         cal.set(year,month,1);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);//设置日期格式
@@ -358,6 +374,14 @@
     }
 
     public static void getBoilerDhwCountMonth(int userId, int gatewayId, int boilerId, int year, int month, CallBackUtil callback) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid month " + month
+                    + " for boiler hot water statistics, expected 0 (January) to 11 (December)");
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid year " + year
+                    + " for boiler hot water statistics, expected a positive year");
+        }
         Calendar cal=Calendar.getInstance();//使用日历类
         cal.set(year,month,1);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);//设置日期格式
@@ -377,6 +401,14 @@
     }
 
     public static void getBoilerElectricCountMonth(int userId, int gatewayId, int boilerId, int year, int month, CallBackUtil callback) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid month " + month
+                    + " for boiler electricity statistics, expected 0 (January) to 11 (December)");
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid year " + year
+                    + " for boiler electricity statistics, expected a positive year");
+        }
         Calendar cal=Calendar.getInstance();//使用日历类
         cal.set(year,month,1);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);//设置日期格式
